Images saved through the page bridge are always named ".png" and registered as image/png, even when the page sends a JPEG, WebP or GIF data URL, for example one produced by canvas.toDataURL("image/jpeg"). The gallery then holds files whose name and MIME type do not match their bytes. Saved images should keep the type declared in the data URL, with PNG still used when no type is given.

In mode 2 the task splits the payload on commas and decodes only the last piece, so any data URL header is thrown away before the bytes are written. The file name is then built as "k1_" plus the millisecond timestamp plus a fixed ".png". On API 29 and up the MediaStore entry is also given a fixed "mime_type" of "image/png". Nothing looks at the header, so a page that sends "data:image/jpeg;base64,/9j/..." today gets a file named k1_<ms>.png, registered as image/png, that actually holds JPEG bytes. Some galleries and share targets go by the extension or the MediaStore type, so the mismatch matters even though the bytes themselves are fine.

The header already sits in the payload, so I read it from there rather than sniffing magic bytes. The page states the type it encoded, and keeping the logic to a string check keeps it next to the existing split. I add a small static helper that looks at the text between "data:" and the first comma, cuts it at the first semicolon, and maps image/jpeg (and the loose image/jpg), image/webp and image/gif to a canonical MIME type. A second helper turns that MIME type into an extension, with jpeg becoming "jpg". Every other case returns image/png: a bare base64 string, a payload with no comma, or a type I do not list such as image/svg+xml. So everything that saves correctly today keeps exactly the name and type it gets now. I compare with equalsIgnoreCase so an upper-case header still matches, and no Locale import is needed. The substring from index 5 is safe because a payload that starts with "data:" cannot have its first comma before that index.

In the run method, the chosen MIME type is computed once from data. It feeds the extension in fileName and the "mime_type" content value, so both the MediaStore branch and the pre-29 File branch use the same name. The success flag, the permission path with code 1001 and the callJs result are untouched. The class header comment says mode 2 saves "as a PNG", which is no longer always true, so I reword it. The caller that builds a mode-2 task through the two-argument constructor needs no change, because the type comes from the payload it already passes.

As an example, "data:image/webp;base64,UklGR..." gives k1_<ms>.png and image/png now, and k1_<ms>.webp and image/webp afterwards. "iVBORw0KGgo.." with no header gives k1_<ms>.png and image/png both before and after. "data:image/jpg;base64,..." becomes k1_<ms>.jpg with image/jpeg.

A test should pin the mapping of the helper. It should cover jpeg, jpg, webp and gif headers, an upper-case header, a header with no ";base64", a bare string and an unknown type, and check that the unknown and bare inputs fall back to png. The declared type is trusted, not checked against the decoded bytes. That matches how the page-supplied payload is already trusted for its content.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one NativeBridge command, chosen by mode. Modes 0 and 1 load the
  * payload as a URL in the bridge's WebView. Any mode above 2 evaluates it as JavaScript. Mode 2
- * decodes a base64 image, saves it as a PNG under a Pictures subfolder, then calls the page's
+ * decodes a base64 image, saves it under a Pictures subfolder (as JPEG, WebP or GIF when a data
+ * URL header names that type, otherwise as PNG), then calls the page's
  * nativeSaveImgResult through callJs with a success flag. The two-argument constructor always
  * selects mode 2.
  */
@@ -68,9 +69,12 @@
                     // whole. Invalid base64 throws IllegalArgumentException, which the catch below
                     // turns into a false result.
                     byte[] decode = Base64.decode(CollectionsKt.last(StringsKt.split(data, new String[]{","}, false, 0)), Base64.DEFAULT);
+                    // The type comes from the data URL header when it names a known image type;
+                    // a bare base64 string or any other type is saved as PNG.
+                    String mimeType = imageMimeType(data);
                     // The millisecond timestamp gives each save made in a different millisecond
                     // its own file name.
-                    String fileName = "k1_" + System.currentTimeMillis() + ".png";
+                    String fileName = "k1_" + System.currentTimeMillis() + "." + imageExtension(mimeType);
                     OutputStream outputStream = null;
                     // API 29 and up insert a MediaStore image entry with a relative path and write
                     // through the content resolver, skipping the permission check. Older versions
@@ -78,7 +82,7 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", fileName);
-                        contentValues.put("mime_type", "image/png");
+                        contentValues.put("mime_type", mimeType);
                         contentValues.put("relative_path", "Pictures/K1App");
                         Uri insert = nativeBridge.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // A null insert result leaves outputStream null, so nothing is written and
@@ -131,4 +135,28 @@
                 break;
         }
     }
+
+    private static String imageMimeType(String data) {
+        // Reads the type between "data:" and the first ';' or ',' of a data URL header. A bare
+        // base64 string or a type outside this list keeps the PNG default.
+        int comma = data.indexOf(',');
+        if (comma < 0 || !data.startsWith("data:")) {
+            return "image/png";
+        }
+        String header = data.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String type = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg")) {
+            return "image/jpeg";
+        } else if (type.equalsIgnoreCase("image/webp")) {
+            return "image/webp";
+        } else if (type.equalsIgnoreCase("image/gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
+    private static String imageExtension(String mimeType) {
+        return mimeType.equals("image/jpeg") ? "jpg" : mimeType.substring("image/".length());
+    }
 }
